The password quality reported by ContainerCreationHelper can belong to container creation params that the helper no longer holds. If params are set and then replaced with null, the helper still reports the quality of the old ones, so a lock type may be chosen to match a creation that has been dropped. The reported quality should always be that of the params currently held, and should be numeric when there are none or when they have no configuration type. Results for a helper that holds params with a configuration type should stay as they are.

The helper keeps two pieces of state that are meant to describe one thing: the container creation params, and the configuration type taken from them. The constructor fills both, setContainerCreationParam updates both when it gets a real object, and resetCreationInfo clears both. getPasswordQuality looks only at the second piece. So the answer is right only as long as every writer keeps the pair in step.

One writer does not. setContainerCreationParam assigns its argument unconditionally but refreshes knoxConfigurationtype only when that argument is non-null. After a null argument the params are gone and the type from the earlier params is still there. The comment on the method admits this, but I see nothing in it that makes the leftover useful: a quality without the params that require it has no meaning, and the numeric fallback in getPasswordQuality exists for the case where nothing is known.

Take params whose configuration type asks for PASSWORD_QUALITY_COMPLEX, followed by setContainerCreationParam(null). Today getPasswordQuality still returns PASSWORD_QUALITY_COMPLEX, because knoxConfigurationtype is non-null. With the quality read through the held params, the same sequence gives PASSWORD_QUALITY_NUMERIC. If instead the COMPLEX params are followed by params asking for PASSWORD_QUALITY_NUMERIC, both versions return numeric, since a non-null argument already refreshes the type.

This matters because LockTypeDeciderActivity compares the value with PASSWORD_QUALITY_ALPHANUMERIC and then with PASSWORD_QUALITY_COMPLEX. A leftover COMPLEX is below neither, so both comparisons fail, whereas the numeric fallback satisfies the first one. SetupWizardDetectorReceiver passes a param into the setter; whether it can be null there still has to be checked, but the setter plainly accepts null, so the helper should give a sensible answer afterwards.

The smallest repair would be to set knoxConfigurationtype to null in the setter when the argument is null. That cures this sequence but keeps two fields that three places must remember to update together, which is how the mismatch arose. I prefer to drop the field and have getPasswordQuality ask containerCreationParams for its configuration type when it is called. The quality then cannot outlive the params, the setter becomes a plain assignment, and the constructor and resetCreationInfo each have one thing less to maintain.

Reading on demand needs two null checks where there was one. The params may be null, either because none were stored when the helper was built or because they were cleared, and getConfigurationType may itself return null. The present code survives the second case, since a null type falls through to the numeric default, so I keep that result explicitly. One small shift follows: if someone gives the same params object a different configuration type after handing it over, the new type is now what counts. Today the one captured earlier wins. I consider the later one correct, because it is what the held params actually say at that moment.

The comments have to follow. The constructor no longer caches a configuration type, the setter no longer leaves one behind, and the fallback in getPasswordQuality depends on the params rather than on a cached value. The signatures of the setter and of getPasswordQuality stay as they are, so callers need no adjustment, and KnoxConfigurationType is still needed as the type of a local variable. In resetCreationInfo, clearing the params is enough to bring a helper that somebody still references back to the numeric answer, just as clearing both fields does now.

A test should set params with a COMPLEX configuration type, expect COMPLEX, pass null and expect NUMERIC; that last expectation fails under the present logic. It should also cover params whose configuration type is null, replacement of one non-null params object by another, and a helper on which resetCreationInfo has been called, all of which should give the same results before and after.

@@ -20,18 +20,14 @@
 public class ContainerCreationHelper {
     private static ContainerCreationHelper instance = null;
     private ContainerCreationParams containerCreationParams = null;
-    private KnoxConfigurationType knoxConfigurationtype = null;
     private PolicyParser mPolicyParser = null;
 
 
     /**
-     * Copies the params from ContainerCreationInfo and caches their configuration type; both stay
-     * null if no params were stored yet.
+     * Copies the params from ContainerCreationInfo; they stay null if none were stored yet.
      */
     private ContainerCreationHelper() {
         containerCreationParams = ContainerCreationInfo.getContainerCreationParams();
-        if (containerCreationParams != null)
-            knoxConfigurationtype = containerCreationParams.getConfigurationType();
     }
 
     public static ContainerCreationHelper getInstance() {
@@ -42,14 +38,11 @@
     }
 
     /**
-     * A null argument clears the params but leaves the previously cached configuration type in
-     * place.
+     * A null argument clears the params, and with them the password quality they required;
+     * getPasswordQuality then returns its numeric fallback.
      */
     public void setContainerCreationParam(ContainerCreationParams containerCreationParams) {
         this.containerCreationParams = containerCreationParams;
-        if (containerCreationParams != null) {
-            knoxConfigurationtype = this.containerCreationParams.getConfigurationType();
-        }
     }
 
     public boolean isContainerCreationInitialized() {
@@ -57,13 +50,19 @@
     }
 
     /**
-     * Falls back to numeric password quality when no configuration type is cached.
+     * Reads the quality from the params held at the time of the call, so it never outlives them.
+     * Falls back to numeric password quality when no params are held or when they carry no
+     * configuration type.
      */
     public int getPasswordQuality() {
-        if (knoxConfigurationtype != null) {
-            return knoxConfigurationtype.getPasswordQuality();
+        if (containerCreationParams == null) {
+            return DevicePolicyManager.PASSWORD_QUALITY_NUMERIC;
         }
-        return DevicePolicyManager.PASSWORD_QUALITY_NUMERIC;
+        KnoxConfigurationType configurationType = containerCreationParams.getConfigurationType();
+        if (configurationType == null) {
+            return DevicePolicyManager.PASSWORD_QUALITY_NUMERIC;
+        }
+        return configurationType.getPasswordQuality();
     }
 
 
@@ -75,7 +74,6 @@
         // instead of returning this one.
         instance = null;
         containerCreationParams = null;
-        knoxConfigurationtype = null;
         mPolicyParser = null;
         ContainerCreationInfo.setName(null);
         ContainerCreationInfo.setPassword(null);
